Switching tabs in the bottom bar does more work than it needs to. Every time an item is told its selection, it parses its icon glyph markup again, sets both text colors and replaces the icon text, even when the item already looks exactly that way. The count badge likewise resets its text when the number shown has not changed. This runs on the UI thread on each tap and badge refresh. An item should only do the work its visible state calls for, and going back to a glyph already drawn should be cheap. What the user sees must stay the same.

The expensive part of this view is setSelected. Whatever the item already shows, it picks a color, sets it on titleView and iconfontView, calls updateIconfontView and sets the background on rootLayout. The glyph step weighs most: it builds a markup string around the glyph text, has HtmlUtils.fromHtml turn it into styled text and hands that to iconfontView.setText. Parsing allocates, and replacing the text of a TextView can request a new layout of the bar.

Redundant calls are not a rare case here. Both bottom bar helpers guard their call with isSelected() and then call setSelected(true). The override leaves the framework's selected flag alone, as its comment says, so isSelected() does not reflect what setSelected stored and the guard probably lets every tap through. Tapping the tab that is already open therefore repeats the whole sequence for nothing.

The obvious fix, calling super.setSelected so that the guard works, is not one I want to make for performance's sake. It would change the framework's selected state and the drawable states, which the comment promises to leave unchanged, and it could alter how a color state list resolves. It would also make those guards skip code they run today, and I do not know what else sits behind them. The saving belongs inside the view, where callers cannot notice it.

Nor can I return early from setSelected whenever the argument equals isSelected. That field starts as false, so a first setSelected(false) on a fresh item would do nothing, whereas today it clears the root background and draws the normal glyph. I need to record what has actually been applied, apart from what is requested. A nullable shownSelected does that: null means no selection has been painted, and the first call always goes through. Colors and background then depend only on that value.

The glyph needs its own record, because the selection is not the only thing that decides it. The glyph setters redraw without any change of selection, and updateIconfontView is protected, so a subclass may pass a text of its own. If I skipped the glyph on the strength of the selection alone, a later setSelected would no longer restore the item's glyph after such a call. So setSelected keeps calling updateIconfontView every time, and the comparison sits in that method, against the text last drawn there. Overrides in a subclass still get their call.

Null needs care in that comparison. Today a null glyph text is concatenated into the markup and rendered as the word null. That is not pretty, but changing it is a separate matter. If shownIconfont alone stood for the state, a null request on an untouched view would look as if it were already drawn. The iconfontShown flag tells the two situations apart, and TextUtils.equals handles null on either side.

Skipping repeats does not help a real switch, where one item leaves the selected state and another enters it. An item has only two glyphs, so I hold one rendering for each, made when it is first needed. Preparing both eagerly would move parsing into view creation and waste it on tabs that are never opened. A general map keyed by text would be more than two glyphs warrant and would need a limit. Any text that matches neither glyph is simply rendered each time, as now.

A held rendering must not outlive its text. The setters drop theirs when the incoming string differs from the stored one, before storing it. Suppose an item is selected and its normal glyph goes from N to M: the normal rendering is cleared, nothing is redrawn, and the next setSelected(false) renders M. If both glyphs happen to have the same text, a single rendering fills both slots, and replacing one glyph later clears only its own slot.

Take an item with normal glyph N and selected glyph S, with non-null colors, and call setSelected with true, true, false, true. Under the present lines that means four parses, four icon text replacements and eight color calls. Under the new lines, with the item unselected at the start and N therefore already rendered, the first call parses S, the second finds both the selection and the glyph already in place, the third reuses the rendering of N, and the fourth reuses the rendering of S. That comes to one parse, three text replacements and six color calls, and each call ends with the same picture as before.

The badge has the same weakness on a smaller scale. Calls of setCountTag with 150 and then 200 on an enabled badge both come down to 99, yet the text is set twice. Remembering shownCount lets the second call leave the text alone. It can start at 0, because the branch that draws a number only runs for counts above zero. Hiding the badge does not clear its text, so I leave shownCount alone there, and showing the same number again needs only the visibility change.

Two assumptions still need checking. HtmlUtils.fromHtml probably returns a Spanned, which fits a CharSequence, and its result should depend only on the context and the markup. If the icon font can become available after the first rendering, a held result would keep the earlier look, so its loading has to be confirmed as synchronous. I also assume that nobody outside reaches into the child views to recolor them, since a repeated setSelected no longer paints over that.

A test should pin the visible outcome first: icon text, colors and root background after a first setSelected(false), after repeated calls and after switching back and forth. It should replace the glyph for the inactive state and then switch to it, and pass a foreign text through updateIconfontView before calling setSelected again with the same value. For the savings, watching the icon's text changes shows that a second setSelected(true) causes none. On the badge, 150 followed by 200 should leave 99 in place with a single text change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -41,6 +42,19 @@
     private ColorStateList colorSelected;
     private Boolean enableCountTag;
 
+    /** Renderings of the two glyphs, made on first use and dropped when the glyph text changes. */
+    private CharSequence renderedNormal;
+    private CharSequence renderedSelected;
+
+    /**
+     * What the child views show now. shownSelected is null until a selection has been applied.
+     * iconfontShown is needed besides shownIconfont because a null glyph text is rendered too.
+     */
+    private Boolean shownSelected;
+    private boolean iconfontShown = false;
+    private String shownIconfont;
+    private int shownCount = 0;
+
     public HomeBarItemView(Context context) {
         super(context);
         init(null);
@@ -61,6 +75,9 @@
     }
 
     public void setIconfontNormal(String iconfont) {
+        if (!TextUtils.equals(iconfontNormal, iconfont)) {
+            renderedNormal = null;
+        }
         iconfontNormal = iconfont;
 
         if (!isSelected) {
@@ -73,6 +90,9 @@
     }
 
     public void setIconfontSelected(String iconfont) {
+        if (!TextUtils.equals(iconfontSelected, iconfont)) {
+            renderedSelected = null;
+        }
         iconfontSelected = iconfont;
 
         if (isSelected) {
@@ -87,18 +107,23 @@
     /**
      * The framework's selected state and drawable states are left unchanged. A null color keeps
      * the existing text colors, and background resource 0 removes the background when the item is
-     * unselected.
+     * unselected. Callers may repeat the current selection on every tap, so colors and background
+     * are applied only when the selection differs from the one shown.
      */
     @Override
     public void setSelected(boolean selected) {
         isSelected = selected;
-        ColorStateList color = selected ? colorSelected : colorNormal;
-        if (null != color) {
-            titleView.setTextColor(color);
-            iconfontView.setTextColor(color);
-        }
+        if (null == shownSelected || shownSelected != selected) {
+            ColorStateList color = selected ? colorSelected : colorNormal;
+            if (null != color) {
+                titleView.setTextColor(color);
+                iconfontView.setTextColor(color);
+            }
+            rootLayout.setBackgroundResource(selected ? ResourceIds3.drawable.home3_bar_item_selected_bg : 0);
+            shownSelected = selected;
+        }
+        // Always called: the glyph can change without the selection, and the method skips repeats.
         updateIconfontView(selected ? iconfontSelected : iconfontNormal);
-        rootLayout.setBackgroundResource(selected ? ResourceIds3.drawable.home3_bar_item_selected_bg : 0);
     }
 
     public boolean getSelected() {
@@ -109,9 +134,12 @@
         // enableCountTag stays null when the view is created without attributes
         if (Boolean.TRUE.equals(enableCountTag) && count > 0) {
             countView.setVisibility(View.VISIBLE);
-            // Counts above 99 are capped, so 150 shows "99".
+            // Counts above 99 are capped, so 150 shows "99" and a following 200 leaves it as it is.
             int showCount = count > 99 ? 99 : count;
-            countView.setText(String.valueOf(showCount));
+            if (showCount != shownCount) {
+                countView.setText(String.valueOf(showCount));
+                shownCount = showCount;
+            }
         } else if (View.GONE != countView.getVisibility()) {
             countView.setVisibility(View.GONE);
         }
@@ -172,11 +200,34 @@
     }
 
     protected void updateIconfontView(String iconfontText) {
-        if (iconfontView != null) {
+        boolean alreadyShown = iconfontShown && TextUtils.equals(shownIconfont, iconfontText);
+        if (iconfontView != null && !alreadyShown) {
+            iconfontView.setText(renderIconfont(iconfontText));
+            shownIconfont = iconfontText;
+            iconfontShown = true;
+        }
+    }
+
+    /**
+     * Reuses the rendering of the normal or selected glyph. Any other text, which a subclass may
+     * pass to updateIconfontView, is rendered each time.
+     */
+    private CharSequence renderIconfont(String iconfontText) {
+        boolean matchesNormal = TextUtils.equals(iconfontText, iconfontNormal);
+        boolean matchesSelected = TextUtils.equals(iconfontText, iconfontSelected);
+        CharSequence rendered = matchesNormal ? renderedNormal : (matchesSelected ? renderedSelected : null);
+        if (null == rendered) {
             // The glyph text is embedded in markup naming the icon font face and rendered through
             // HtmlUtils.
             String html = "<iconfont face='alink_iconfont'>" + iconfontText + "</iconfont>";
-            iconfontView.setText(HtmlUtils.fromHtml(getContext(), html));
-        }
+            rendered = HtmlUtils.fromHtml(getContext(), html);
+            if (matchesNormal) {
+                renderedNormal = rendered;
+            }
+            if (matchesSelected) {
+                renderedSelected = rendered;
+            }
+        }
+        return rendered;
     }
 }
